A host that sets up BookmarkToggleListener cannot find out that a click has gone through, so other parts of its screen that depend on the bookmark state may go stale. Let a host optionally be told which bookmark changed and whether it is now bookmarked. Existing callers must keep working.

BookmarkToggleListener takes a fragment, a bookmark and a mode, and onClick does all its work inside when(mode). After that block the method simply ends, and nothing tells the code that built the listener that the click went through. A host that wants to refresh a list or install a listener with the opposite mode has to wrap this one or guess. The mode is a private val, so the same instance repeats the same action on every click, which makes such a signal useful.

I add an optional fourth constructor parameter, onToggleListener, which defaults to null. I prefer this to letting the listener flip its own mode, because that would change what a second click does for every present caller. A small nested interface suits a class that already implements View.OnClickListener, and it is easier to implement from Java than a Kotlin function type. Java callers do not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available to them.

The call goes after the when block, so an exception thrown inside it skips the notification and no failed click is reported as a change. The second argument is mode == 0, since 0 is the mode that adds. The bookmark write probably still runs in the background at that moment, so the interface comment has to warn hosts not to read the repository straight away and expect the new state.

With mode 0, a click today ends after the when block and the host hears nothing; with a listener supplied, it now gets onToggled(bookmark, true). With mode 1 it gets onToggled(bookmark, false). If the parameter is left out, the safe call does nothing and the click ends as it does now. A test should pin down both values, exactly one call per click, no call when the click throws, and the three-argument constructor.

@@ -11,9 +11,11 @@
 import com.valtalia.enews.activities.archive.BookmarkHelper
 import com.valtalia.lib.enews.R
 
-class BookmarkToggleListener(
+class BookmarkToggleListener @JvmOverloads constructor(
     private val fragment: NewArticlePageFragment,
-    private val bookmark: BookmarkData, private val mode: Int
+    private val bookmark: BookmarkData, private val mode: Int,
+    // Optional: told after each click that went through.
+    private val onToggleListener: OnToggleListener? = null
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode) {
@@ -66,5 +68,14 @@
             }
         }
 
+        // Comes last, so a click that threw above is never reported. Mode 0 is the adding mode.
+        onToggleListener?.onToggled(bookmark, mode == 0)
+    }
+
+    // Lets the host react to a bookmark change made by this listener.
+    interface OnToggleListener {
+        // Called once the icon is swapped. The background write may still be running, so do not
+        // expect the repository to hold the new state yet.
+        fun onToggled(bookmark: BookmarkData, isBookmarked: Boolean)
     }
 }
